On the phone registration page, the sixty-second wait before another SMS code can be requested is forgotten as soon as the page is shown again. Someone who asks for a code, goes to another page and comes back finds the get-code button ready at once, though most of the minute is still to run. The wait should carry over: on return the button should stay locked and count down the seconds that really remain, and become ready when the original minute ends. With no wait left, the page should open with the button ready, as today.

The wait after a code is sent exists only as a running CountDownTimer. onCodeSent starts it, makes the get-code button unclickable and turns its text blue, and onFinish puts everything back. Nothing records when the minute began or when it ends, so once the timer is cancelled the knowledge that a wait was in progress is gone.

Two places then combine to throw the wait away. prepare, which getContent calls, cancels the timer before handing over to super.getContent(). bindListeners calls countDownTimer.onFinish() by hand, which posts the ready state: enabled, clickable, grey text and the label from the string resources. Each step is sensible alone, because a half-finished countdown should not leave its last number on a freshly opened page. Together they mean that a return to the page always offers a new code, however recent the last one is.

Take a code sent when the elapsed clock reads 100000 ms, with the user coming back at 120000 ms. Today the cancel stops the ticks, the direct onFinish call posts the ready state, and the button can be pressed again with forty seconds of the minute unspent. What I want is for the page to know that the wait ends at 160000, work out 40000 ms left, show "40 S" and keep the button unclickable until that moment. If the user returns at 165000 instead, the remainder is -5000, and the button is simply ready, as it is now.

The smallest piece of state that makes this possible is the end time. I keep it in codeWaitEnd, set in onCodeSent to the current time plus sixty seconds, and deliberately leave it alone when the countdown is cancelled. The remainder can then be computed whenever the page binds again, without storing a tick count that would go stale while the ticking is stopped.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would work until the user or the network changes the device time, at which point a wait could vanish or stretch far beyond a minute. The elapsed clock only moves forward, keeps running through sleep, and is the one CountDownTimer itself uses, so the stored end and the timer agree. It counts from boot, so the initial value of 0 naturally means that no wait is pending.

A simpler-looking option is to drop the cancel in prepare and the onFinish call in bindListeners and let the timer run through. I don't like it, because the button would then rely on whatever was last done to it. If the view is rebuilt between visits, the new button gets the seconds text from the next tick but not the unclickable state or the blue colour, since only onCodeSent applies those. Working the state out afresh on every bind is right whether the view is reused or not.

The existing timer has its length fixed at 1000 * 60 in the constructor, and CountDownTimer has no way to change that afterwards. So the single reused instance has to give way to one made per countdown, in startCountDown, which takes the milliseconds to run. That brings a risk the shared instance did not have: two timers alive at once, both writing to the same button. startCountDown therefore always stops the previous one first. Since the field is now empty until a first countdown starts, the cancel in prepare goes through the same small stopCountDown helper, which copes with that.

The button's looks are currently set in two separate spots, the body of onFinish and the tail of onCodeSent. A resumed wait needs the second set as well, so I give each state its own method, showCodeReady and showCodeWaiting, with the calls and colours unchanged. The seconds text goes into showSecondsLeft, because it is now written both from a tick and on resuming, and the format should not be able to drift between the two.

There is one trap in bindListeners. On Android, View.setOnClickListener makes a view clickable if it is not already. The bind method probably attaches the get-code listener further on, after the point where the button is restored, so calling setClickable(false) there directly would be silently undone. The current onFinish call avoids this by accident, because its body goes through mainHandler.post and runs once the binding is over. I keep that property on purpose: restoreCodeButton posts its whole body, and the comment at the call says why.

Posting also keeps the ordering safe. A tick may already be queued on the handler when prepare cancels the timer. The restoring runnable is queued after it, so the stale number is overwritten either by the ready label or by the current remainder. Reading the clock inside the runnable, not before posting, means the decision rests on the moment the button is actually drawn. If two binds queue two runnables, the second merely replaces the first one's timer.

A very short remainder deserves a look. With 400 ms left, the integer division gives "0 S", which a last tick could already show. Older platform versions skip the tick altogether when less than one interval remains, so a resumed button could sit locked under its normal label until onFinish. Writing the seconds straight away when resuming closes that gap. At exactly zero the test millisLeft > 0 is false, so the button goes to ready instead of starting an empty countdown.

The wait belongs to the page object, not to the phone number. Someone who mistyped their number can today get around the lock by leaving and coming back, and after this they wait out the minute just as they would by staying put. I think that is the honest reading of a wait, and tying it to the number would be a different feature. LoginPageManager creates the page with new RegisterPhonePage(activity, this), so a new manager starts with no wait. The carry-over relies on that manager showing the same page object again, which is probably so given that bindListeners clears state from a previous visit, but it still has to be checked.

I also rely on super.getContent() leading to bindListeners each time the page is shown. That is probably the case, and the present code depends on it equally, since after the cancel in prepare only the onFinish call in bindListeners brings the button back. For a first code on a page that stays open, onCodeSent still shows the notice, starts sixty seconds and applies the same look, so nothing changes there. The comments that describe the reused instance and the direct onFinish call would become false, so they change along with the code.

A test should drive the elapsed clock and the main looper by hand. It should pin that after onCodeSent and a return twenty seconds later the button reads "40 S" and is not clickable once the posted work has run, and that it turns ready when the original minute ends, not a minute after the return. It should also cover a return after the minute and a first visit with no code sent, both giving a ready button. Leaving and returning twice within one wait is worth a case too, because it shows that the end time does not move and that only one countdown is left ticking.

@@ -3,8 +3,9 @@
  * code and password to the presenter. A sixty-second CountDownTimer relabels the get-code button
  * each second after onCodeSent and restores it when done, with all its UI writes posted through a
  * handler on the main looper. Each bind clears the code and password fields, resets the toggle and
- * calls onFinish directly to put the button in its ready state, while prepare cancels any running
- * countdown before the base content is returned. Other buttons lead to the login, agreement and
+ * restores the button: it resumes the countdown if part of the wait is left and shows the ready
+ * state otherwise. prepare cancels any running countdown before the base content is returned, but
+ * keeps the time at which the wait ends. Other buttons lead to the login, agreement and
  * "account" pages.
  */
 package com.dalterio.module.account.page;
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,51 +87,111 @@
     }
 
     /**
-     * 60000 ms in total with a 1000 ms interval, so onTick fires about once a second; the single
-     * instance is reused, so start and cancel always act on the same countdown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Whole seconds by integer division: 59500 ms left shows "59 S", 1500 ms shows
-                    // "1 S".
-                    getCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + " S");
-                }
-            });
+     * Length of the wait after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 before any code is sent.
+     * It outlives a cancelled countdown, so a later bind can resume the wait.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * The latest countdown, or null when none was started or it was stopped.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Replaces any earlier countdown with one of the given length; the 1000 ms interval makes
+     * onTick fire about once a second.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSecondsLeft(millisUntilFinished);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCodeReady();
+                    }
+                });
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reverses onCodeSent: clickable again, grey text, the transparent background
-                    // drawable and the label from string resources.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setTextColor(Color.parseColor("#999999"));
-                    getCodeButton.setBackgroundResource(ResourceUtil.getDrawable("rsdk_btn_bg_tran", activity));
-                    getCodeButton.setText(ResourceUtil.getString("rsdk_user_get_phone_code", activity));
-                }
-            });
-        }
-    };
+    }
+
+    /**
+     * Posts the get-code button state that fits the current time: the rest of the wait if some is
+     * left, the ready state otherwise.
+     */
+    private void restoreCodeButton() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    showCodeWaiting();
+                    // Set here as well, since a remainder under one interval may get no tick.
+                    showSecondsLeft(millisLeft);
+                    startCountDown(millisLeft);
+                } else {
+                    showCodeReady();
+                }
+            }
+        });
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds by integer division: 59500 ms left shows "59 S", 1500 ms shows "1 S".
+        getCodeButton.setText(String.valueOf(millisLeft / 1000) + " S");
+    }
+
+    private void showCodeWaiting() {
+        getCodeButton.setBackgroundColor(Color.TRANSPARENT);
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(Color.parseColor("#4C8BF5"));
+    }
+
+    private void showCodeReady() {
+        // Reverses showCodeWaiting: clickable again, grey text, the transparent background
+        // drawable and the label from string resources.
+        getCodeButton.setEnabled(true);
+        getCodeButton.setClickable(true);
+        getCodeButton.setTextColor(Color.parseColor("#999999"));
+        getCodeButton.setBackgroundResource(ResourceUtil.getDrawable("rsdk_btn_bg_tran", activity));
+        getCodeButton.setText(ResourceUtil.getString("rsdk_user_get_phone_code", activity));
+    }
 
     @Override
     protected void bindListeners() {
         presenter.start();
-        // Clears state a previous visit may have left: code and password text, the toggle flag and
-        // the get-code button.
+        // Clears state a previous visit may have left: code and password text and the toggle flag.
         pwdInput.getText().clear();
         codeInput.getText().clear();
         pwdInput.getText().clear();
         pwdVisible = false;
-        // Called directly, not by the timer, to restore the button at once; it does not stop a
-        // countdown already running.
-        countDownTimer.onFinish();
+        // A wait from a previous visit goes on. The work is posted, so it runs after the listeners
+        // are set; setOnClickListener would make a locked button clickable again.
+        restoreCodeButton();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,12 +323,10 @@
     @Override
     public void onCodeSent(String notice) {
         showToast(notice);
-        // Starts the shared countdown; the lines below set a transparent colour background, turn
-        // clickable off and set blue text, and onFinish reverses these.
-        countDownTimer.start();
-        getCodeButton.setBackgroundColor(Color.TRANSPARENT);
-        getCodeButton.setClickable(false);
-        getCodeButton.setTextColor(Color.parseColor("#4C8BF5"));
+        // The end time is noted before the countdown starts, so leaving the page does not lose it.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+        showCodeWaiting();
     }
 
     @Override
@@ -281,9 +341,9 @@
 
     public RegisterPhonePage prepare() {
         presenter.load();
-        // Cancelling stops further ticks and the onFinish callback, so the button keeps whatever
-        // the last tick set until onFinish is called again, as bindListeners does.
-        countDownTimer.cancel();
+        // Stops further ticks and the onFinish callback only; codeWaitEnd stays, so the button can
+        // be brought up to date by restoreCodeButton, as bindListeners does.
+        stopCountDown();
         return (RegisterPhonePage) super.getContent();
     }
 }
